When the scroll view moves with no finger on it, the scroll state is 2 whether the movement is a fling left over from a drag or a scroll that code started. Callers cannot tell the two apart, and once the view is idle nothing says where the movement began. While the view is scrolling, callers should be able to ask whether a finger caused the movement and at which offset it started. They should also be able to register to be told both, with the final offset, when it comes to rest. Existing listeners and state values must keep working unchanged.

The state field has three values: 0 for idle, 1 for scrolling with a finger down, and 2 for scrolling with no finger down. That describes the finger at this moment, not the cause of the movement. A fling and a scroll requested by code both happen with no finger down, so both are state 2, and `getScrollState` returns just that number.

This matters to real callers. One screen already branches on `getScrollState() == 2` for its right-hand scroll view. That view is probably scrolled both by the user and by the screen's own code, so a plain 2 is an ambiguous answer there. I do not want to redefine 2 or add a fourth value, because a comparison like that one would silently change meaning.

The second gap is the end of a movement. `onScrollStateChanged` receives the new state and `mScrollY`, which is the latest top offset. When the state becomes 0, that tells the listener where the content stopped and nothing about where it started. A listener that wants the distance has to keep its own bookkeeping across callbacks, although the view already sees every offset change and every state change.

The useful unit is everything between two idle states, which I will call a run. A drag followed by its fling is one run, because the view only returns to idle when a check finds no touch and an unchanged offset. A run needs two facts remembered: the offset before its first change, and whether any of its changes came with a finger down. Both can be gathered in `onScrollChanged`, which has `oldt` and `mIsTouched` to hand.

The opening of a run is easy to recognise. If `mScrollState` is still 0 when an offset change arrives, this is the first change since idle, so `oldt` is the starting offset and the touch flag goes back to false. That test has to come before `setScrollState` is called, since that call moves the state away from 0. If a finger is down, the flag is then set to true, also before the state callback, so a listener that asks from inside `onScrollStateChanged` already gets the right answer.

I set the flag from offset changes rather than from the touch down. A tap on a button that makes code scroll the view would otherwise count as a touch scroll, even though the finger moved nothing. With the flag tied to movement, a tap alone opens no run and leaves no mark. Within a run the flag only ever goes from false to true, so a fling inherits the answer of the drag before it.

Take a drag from offset 0 to 200 followed by a fling to 900. Today a listener hears state 1, then 2, then 0 with `scrollY` 900, and `getScrollState()` during the fling gives 2. With the new behaviour those values are the same, but `isTouchScroll()` during the fling returns true, `getScrollStartY()` returns 0, and the settle callback receives true, 0 and 900.

Now let code move the view from 0 to 900 with no finger down. Today the state goes to 2 and then to 0 with `scrollY` 900, so the fling and this scroll look alike by state. With the new behaviour `isTouchScroll()` returns false while the state is 2, and the settle callback receives false, 0 and 900. That one boolean is the whole difference a caller needs.

For delivery, the obvious place would be another method on `ScrollListener`. I reject that because the same screen implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the project's Java level and desugaring setup, which would still have to be checked. A separate `ScrollSettleListener` with its own setter is compatible either way, and a caller interested only in the end of a run need not implement the other two methods.

The settle callback belongs in `setScrollState`, inside the branch for a real change. There a new state of 0 always means a run has just ended, and a repeated 0 never gets that far, so a touch that moved nothing produces no report. I send it after `onScrollStateChanged`. In the opposite order, a settle listener that scrolled at once would make the state listener hear 2 for the next run before the 0 that closes the previous one.

The order I choose has a re-entrancy case of its own. Suppose the drag and fling from 0 to 900 ends and the state listener responds to 0 by scrolling back to the top. That nested change opens a new run starting at 900 with the flag false, and sets `mScrollY` to 0. Reading the fields afterwards would report false, 900 and 0 for the run that just ended. Copying the three values before any callback keeps the report at true, 0 and 900.

The two queries need a sensible answer at rest as well. `isTouchScroll()` returns false when the state is 0, so the flag of the last run never leaks out. `getScrollStartY()` returns the current offset when idle, which makes the distance from the start come out as zero. Tracking goes on whether or not a settle listener is registered, so one set halfway through a run still gets the true starting offset.

Some limits are worth stating in the comments. If code scrolls the view after a drag but before it has gone idle, that movement joins the same run and still counts as touch. A drag that returns to its starting point reports equal start and end offsets, and I leave it to the listener to ignore that. The comment on `setOnScrollListener` says that null stops all callbacks, which stops being true once a second listener exists, so it has to speak of that listener's callbacks only.

A test should pin down the drag and fling, the scroll by code, and the tap that moves nothing, checking the state sequence along with the new values. It should cover the state listener that scrolls again on 0, since that is where a careless rewrite would report the wrong run. Two consecutive runs, the first by touch and the second by code, would show that the flag and the starting offset are both renewed after idle.

@@ -4,6 +4,10 @@
  * dispatchTouchEvent. After a release, and after each offset change with no finger down, an 80 ms
  * check on the main thread is restarted. The view goes back to idle when a check finds no touch
  * and the same scrollY as the check before it.
+ *
+ * All offset changes between two idle states form one run, so a drag and the fling after it belong
+ * together. The view remembers where the run began and whether a finger moved it, and reports both
+ * to a single ScrollSettleListener when the run ends.
  */
 package com.lorvelia.housekeeper.strategy.view;
 
@@ -32,6 +36,17 @@
      * down. Only setScrollState changes it.
      */
     private int mScrollState = 0;
+    /**
+     * The offset at which the current run began. It is left over from the last run while
+     * mScrollState is 0.
+     */
+    private int mRunStartY;
+    /**
+     * True once an offset change of the current run came with a finger down. It stays true for the
+     * fling that follows. It is left over from the last run while mScrollState is 0.
+     */
+    private boolean mRunByTouch = false;
+    private ScrollSettleListener mOnScrollSettleListener;
     /**
      * The top offset from the latest onScrollChanged call; it is passed to listeners when the
      * state changes.
@@ -101,17 +116,47 @@
         // offset change, but the listener hears each change of state only once.
         if (oldState != state) {
             logMessage(String.format("---- onScrollStateChanged, state: %d --> %d", oldState , state));
+            // The run is copied before any callback, because a listener may scroll the view again
+            // and so open the next run.
+            final boolean byTouch = mRunByTouch;
+            final int startY = mRunStartY;
+            final int endY = mScrollY;
             mScrollState = state;
 
             final ScrollListener listener = mOnScrollListener;
             if (listener != null) {
                 listener.onScrollStateChanged(this, state, mScrollY);
             }
+
+            // The state change goes first, so the ScrollListener hears of idle before anything a
+            // ScrollSettleListener does in response.
+            final ScrollSettleListener settleListener = mOnScrollSettleListener;
+            if (state == 0 && settleListener != null) {
+                settleListener.onScrollSettled(this, byTouch, startY, endY);
+            }
         }
     }
 
     public int getScrollState() {
         return mScrollState;
+    }
+
+    /**
+     * Tells a fling from a scroll started by code, which both have state 2. A scroll that code
+     * starts after a drag, before the view is idle again, still counts as touch.
+     *
+     * @return true if a finger has moved the content during the current run, false if not or if the
+     * view is idle
+     */
+    public boolean isTouchScroll() {
+        return mScrollState != 0 && mRunByTouch;
+    }
+
+    /**
+     * @return the offset at which the current run began, or the current scrollY if the view is idle
+     */
+    public int getScrollStartY() {
+        return mScrollState != 0 ? mRunStartY : getScrollY();
     }
 
     public ScrollListener getmOnScrollListener() {
@@ -132,7 +177,15 @@
         mScrollY = t;
         logMessage(String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d", mIsTouched, oldl, l, oldt, t));
 
+        // The state is still 0 only for the first offset change after idle, so oldt is where the
+        // run begins. This must come before setScrollState below.
+        if (mScrollState == 0) {
+            mRunStartY = oldt;
+            mRunByTouch = false;
+        }
+
         if (mIsTouched) {
+            mRunByTouch = true;
             // No stop check is queued while a finger is down; the release in handleUpEvent starts
             // one.
             setScrollState(1);
@@ -160,10 +213,20 @@
     }
 
     /**
-     * Only one listener is held. Setting a new one replaces the old, and null stops all callbacks.
+     * Only one ScrollListener is held. Setting a new one replaces the old, and null stops its
+     * callbacks.
      */
     public void setOnScrollListener(ScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Only one ScrollSettleListener is held, apart from the ScrollListener. Setting a new one
+     * replaces the old, and null stops its callbacks. One that is set during a run still gets the
+     * offset at which that run began.
+     */
+    public void setOnScrollSettleListener(ScrollSettleListener l) {
+        mOnScrollSettleListener = l;
     }
 
 
@@ -201,4 +264,21 @@
          */
         void onScrolled(ObservableNestedScrollView view, final boolean isTouch, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Called once for each run, after the view has gone back to idle. A touch that moves nothing is
+     * not a run.
+     */
+    public interface ScrollSettleListener {
+        /**
+         * startY and endY are equal if the content was moved and then brought back.
+         *
+         * @param view    the view that came to rest
+         * @param byTouch true if a finger moved the content at any point of the run, even if a
+         *                fling finished it
+         * @param startY  the offset before the first change of the run
+         * @param endY    the offset after the last change of the run
+         */
+        void onScrollSettled(ObservableNestedScrollView view, final boolean byTouch, final int startY, final int endY);
+    }
 }
